When the purposes sheet is already on screen and the app asks for it again with the vendors sub screen, nothing happens: a warning is logged and the requested sub screen is dropped. The user stays on the purposes list although the app asked for vendors.

A request that arrives while the sheet is present should be honoured, so that vendors opens from the existing sheet. If the sheet is not resumed at that moment, vendors should open once it is resumed. There must still be only one purposes sheet, and requests for any other sub screen should leave it as it is.

The gap is in the companion's show function. It looks for a fragment under the tag "PurposesFragment" and builds a new one only when the lookup returns null. The sub screen travels in the "OPEN_SUBSCREEN" argument of that new fragment. In the else branch the function only calls Log.w, so subScreenType is never used. The comment above the check says so itself: the requested sub screen is ignored.

The argument has one place where it leads to navigation, in onCreateDialog. There the code compares subScreen with NoticeScreen.Vendors, provided savedInstanceState is null, and calls navigationManager.openVendors. That runs while the dialog is being created, so a sheet that already has its dialog never gets there again. Writing new arguments into the existing fragment would not help either, because subScreen is a lazy property and keeps the value it read first.

The public route into this function is DefaultUiProvider, which calls PurposesFragment.show with the activity's supportFragmentManager and the subScreenType it was given. The app therefore states clearly which screen it wants, and the sheet is the right place to act on that. Dismissing the present sheet and showing a new one would also get to vendors, but it would rebuild the whole list and probably flash on screen. It would also have to deal with dismissal side effects that have nothing to do with this request. I prefer to keep the one instance and hand it the value.

I put the decision about which sub screen leads where into a small private function, openSubScreen, and let onCreateDialog use it too. The savedInstanceState check stays in onCreateDialog, because it answers a different question, namely whether the dialog is being recreated. The function takes a nullable NoticeScreen, since subScreen can be null. A null value, like any value other than NoticeScreen.Vendors, does nothing, which matches the condition that onCreateDialog has now.

Timing needs care. The show function can be called while the existing fragment is present but its activity is paused or stopped. Opening another dialog fragment once the fragment manager has saved its state usually throws IllegalStateException, whereas today the same call only logs. So the present fragment opens the sub screen directly only if isResumed is true. Otherwise it stores the value in pendingSubScreen, and onResume opens it. By then onCreateDialog has run as well, so navigationManager is already in use by the same route as today.

In onResume I clear pendingSubScreen before I open anything, so one request leads to one opening and a later pause and resume does not repeat it. If two requests arrive while the fragment is not resumed, the later one replaces the earlier one. I think that is right, because the last call says what the app wants now. The field is not written to saved state, so a waiting request is lost if the fragment is recreated before it resumes. That seems acceptable for a navigation wish, and the app can ask again.

Take the call show(fragmentManager, NoticeScreen.Vendors) while a resumed sheet is present. Under the present lines findFragmentByTag returns that fragment, the else branch logs the warning, and the purposes list stays in front. Under the new lines the warning is still logged with the same text, then requestSubScreen sees isResumed as true and openSubScreen calls navigationManager.openVendors(parentFragmentManager). If the same call comes while the activity is paused, pendingSubScreen becomes NoticeScreen.Vendors, and openVendors runs at the next onResume, after which the field is null again.

One thing still has to be checked: what openVendors does when the vendors screen is already open. A second request for vendors is dropped today, and with this change it reaches openVendors again. The same can happen when a request comes after onCreateDialog has opened vendors but before the sheet resumes. The navigation manager probably guards against a duplicate by tag, as show does here. If it does not, the guard belongs there, because only that code knows how the vendors screen is registered.

The call with no sheet present must keep its behaviour. It still creates one fragment, puts subScreenType into the bundle under the same key and shows it under the same tag. The signature of show is unchanged, so DefaultUiProvider compiles as before. The cast to PurposesFragment is a safe one, so a foreign fragment under that tag only leads to the warning, as it does now. Two comments need to follow: the one above the tag check would become false, and the header should mention the new path.

A test should pin down four cases with a mocked NavigationManager. With a resumed sheet, a vendors request calls openVendors once and leaves a single fragment under the tag. With a paused sheet, nothing is opened until the sheet resumes, and a second resume opens nothing more. A request for a sub screen other than vendors on a present sheet never calls openVendors. Finally, a first show with vendors still opens it from onCreateDialog, and a recreated dialog does not open it again.

@@ -7,7 +7,8 @@
  * subscribes to model LiveData. Each toggle or observer update writes or reads the model, pushes
  * the resulting states into the adapter, then calls updateFooterState. onDestroyView unsubscribes
  * and drops view references, and binding becomes null, so every view access goes through safe
- * calls.
+ * calls. A later show call hands its sub screen to the fragment that is already present, which
+ * opens it at once when resumed and otherwise in onResume.
  */
 package io.didomi.sdk
 
@@ -70,6 +71,12 @@
     }
 
     /**
+     * Sub screen requested while this fragment was present but not resumed; it is opened and
+     * cleared in onResume, and a later request replaces an earlier one.
+     */
+    private var pendingSubScreen: NoticeScreen? = null
+
+    /**
      * Registered at the end of onViewCreated and cancelled in onDestroyView, so each view lifetime
      * has one registration.
      */
@@ -309,6 +316,30 @@
         )
     }
 
+    /**
+     * Called by show when this fragment is already present, so that the request is honoured
+     * without a second instance.
+     */
+    private fun requestSubScreen(subScreenType: NoticeScreen) {
+        if (isResumed) {
+            openSubScreen(subScreenType)
+        } else {
+            // The fragment manager may have saved its state already, so navigation waits for
+            // onResume.
+            pendingSubScreen = subScreenType
+        }
+    }
+
+    /**
+     * Only the vendors screen is opened on top of this one; any other value, or null, leaves the
+     * purposes as they are.
+     */
+    private fun openSubScreen(subScreenType: NoticeScreen?) {
+        if (subScreenType == NoticeScreen.Vendors) {
+            navigationManager.openVendors(parentFragmentManager)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection must come before super.onAttach and before any use of model; if no component
         // is returned, nothing is injected.
@@ -331,8 +362,8 @@
 
         // The savedInstanceState check keeps vendors from opening again when the fragment is
         // recreated.
-        if (savedInstanceState == null && subScreen == NoticeScreen.Vendors) {
-            navigationManager.openVendors(parentFragmentManager)
+        if (savedInstanceState == null) {
+            openSubScreen(subScreen)
         }
 
         return dialog
@@ -347,6 +378,16 @@
             root.visibility = View.GONE
         }
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingSubScreen?.let { subScreenType ->
+            // Cleared first, so the next resume does not open it again.
+            pendingSubScreen = null
+            openSubScreen(subScreenType)
+        }
     }
 
     override fun onDestroyView() {
@@ -529,9 +570,10 @@
     companion object {
         fun show(fragmentManager: FragmentManager, subScreenType: NoticeScreen) {
 
-            // The tag check prevents a second instance; if one exists, only a warning is logged
-            // and the requested sub screen is ignored.
-            if (fragmentManager.findFragmentByTag("PurposesFragment") == null) {
+            // The tag check prevents a second instance; if one exists, a warning is logged and
+            // the requested sub screen is handed to it.
+            val presentFragment = fragmentManager.findFragmentByTag("PurposesFragment")
+            if (presentFragment == null) {
                 PurposesFragment().apply {
                     arguments = Bundle().also { bundle ->
                         bundle.putSerializable("OPEN_SUBSCREEN", subScreenType)
@@ -539,6 +581,7 @@
                 }.show(fragmentManager, "PurposesFragment")
             } else {
                 Log.w("Fragment with tag 'PurposesFragment' is already present")
+                (presentFragment as? PurposesFragment)?.requestSubScreen(subScreenType)
             }
         }
     }
